The pending order list hides two failures. When the first page cannot be loaded, the spinner stops and the list stays blank, as if there were no orders. When a later pull-to-refresh fails, the old rows remain with no hint that they may be out of date. Separately, if the detail request succeeds but carries no order, the detail screen opens anyway. A failed list load should be visible and retryable, a failed refresh over existing rows should be announced once, and a missing detail should show a message and keep the user on the list.

The fragment handles two results, the paged list and the detail of the tapped order, and both have a failure path that tells the user nothing. In the list, the load state observer only asks whether `it.refresh` is `LoadState.Loading`. Every other refresh state, including `LoadState.Error`, just sets `isRefreshing` to false. The adapter is attached through `withLoadStateFooter`, which passes only the `append` state to the footer, so a failed refresh never reaches the retry button that already exists there.

Take a first load that fails with an `IOException`. The states are then `refresh = Error(IOException)` and `append = NotLoading(false)`. Under the present lines `isRefreshing` becomes false and the footer receives the idle `append` state, so the user sees an empty area that looks exactly like a shop with no pending orders. With the new lines the footer receives the `Error` from `refresh`, and it appears as the only row, with its retry action.

I could put an error view in the layout or open a dialog, but the footer already knows how to present a `LoadState.Error` and offer a retry. `retry()` on the paging adapter also covers a failed refresh, so the existing callback needs no change. What has to change is who feeds the footer. If I kept `withLoadStateFooter` and also wrote `loadState` from the observer, two writers would compete and the result would depend on their order. I therefore build the `ConcatAdapter` directly and let the observer be the only writer: it passes `refresh` when that is an error and `append` otherwise. Failures on later pages keep showing in the footer as they do today.

The footer is not enough when rows are already on screen. A pull-to-refresh starts a new flow, and the paging adapter keeps the old items until the new first page arrives. If that load fails, the footer sits below rows that may fill several screens, and the user can easily miss it. In that case I also show a toast saying that the refresh failed and that the list may be out of date. With an empty list the footer is already in view, so a toast would only repeat it.

The toast must not repeat for one failure. The observer can receive the same error more than once, because `append` or another part of the combined states may change while `refresh` stays an error. In addition, `asLiveData` collects the flow again after the screen has been inactive for longer than its timeout, and `loadStateFlow` then replays its latest value. I remember the last reported `Throwable` and compare it by identity. When `refresh` goes back to `Loading`, the memory is cleared, so a retry that fails again is announced again.

The second gap is in `handleGetOrderDetail`. The success branch stores the order only when `it.data` is not null, but calls `navigate` in either case. The response type is `NetworkResult<OrderDetail?>`, so a success without an order is a case the signature allows. The view model is scoped to the activity, so an order stored by an earlier tap is probably still there, and the detail screen would then show the wrong order.

Suppose the user opens order 41, returns, and taps order 42, whose result arrives with `data = null`. At present `setOrder` is skipped and the detail screen opens, most likely still holding order 41. With the new lines `navigate` is not reached, a message says that no detail was returned, and the user stays on the list. When `data` holds order 42, it is stored first and then the screen opens, exactly as now.

I leave the failure branch of `handleNetworkResult` alone. This call passes only a success lambda and `loading`, so the helper probably reports request errors itself, and adding another message here could show the user two for one failure. The empty success is different, because only this fragment knows that it cannot open the detail screen without an order.

The two texts are constants in the fragment, since the change is meant to stay within this class. String resources would be the better home if the app is translated, and moving them later is simple. I write them as plain sentences and do not show the exception's own message, which is usually technical and of little help to someone at a till. The comments also need care: the one about the retry button says that it re-attempts only a failed page load, and the opening comment says that a detail result always navigates. Both have to describe the new behaviour.

A test should drive the load states and check the footer: `refresh = Error` must give an error row on an empty list, and `refresh = Loading` must hide that row while the spinner runs. With rows present, delivering the same error twice must give one toast, and an error after a new `Loading` must give a second one. For the detail, a success with null data must neither call `setOrder` nor navigate, while a success with an order must do both, in that order.

@@ -2,16 +2,20 @@
  * Shows a paged list of pending orders and opens the detail of whichever order is tapped. Page
  * data comes from the shared view model's flow, which `startSearch` collects into the adapter. A
  * tap writes the order id into the view model. The detail result then returns as a one-shot event,
- * which stores the order and navigates to the detail screen.
+ * which stores the order and navigates to the detail screen. A result without an order shows a
+ * message and stays on the list. A failed list load appears in the footer with a retry button.
  */
 package com.pelbedex.itechposver.handset.ui.pending
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.base.BaseFragment
 import com.cynotec.lib.base.EventObserver
@@ -35,15 +39,22 @@
     private var orderAdapter: PendingOrderPagingAdapter? = null
     private var searchJob: Job? = null
 
+    /** The refresh failure already handled, so that a repeated load state does not announce it again. */
+    private var reportedRefreshError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        orderAdapter = PendingOrderPagingAdapter { order ->
+        val pagingAdapter = PendingOrderPagingAdapter { order ->
             pendingOrderViewModel.getOrderDetailById.value = order.id
         }
+        orderAdapter = pagingAdapter
 
-        // The footer's retry button re-attempts only the failed page load.
-        binding.rvOrder.adapter = orderAdapter?.withLoadStateFooter(CommonLoadStateAdapter { orderAdapter?.retry() })
+        // The footer's retry button re-attempts only the failed load, be it the refresh or a later
+        // page. `withLoadStateFooter` would pass on the append state alone, so `handleLoadStates`
+        // feeds the footer instead.
+        val footerAdapter = CommonLoadStateAdapter { orderAdapter?.retry() }
+        binding.rvOrder.adapter = ConcatAdapter(pagingAdapter, footerAdapter)
         startSearch()
 
         binding.refreshLayout.setOnRefreshListener {
@@ -53,9 +64,7 @@
         }
 
         orderAdapter?.loadStateFlow?.asLiveData()?.observe(viewLifecycleOwner) {
-            // Only the refresh state drives the spinner, so appending later pages does not show
-            // it.
-            binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            handleLoadStates(it, footerAdapter)
         }
 
         pendingOrderViewModel.resultOrderDetail.observe(viewLifecycleOwner, EventObserver {
@@ -64,10 +73,42 @@
 
     }
 
+    private fun handleLoadStates(loadStates: CombinedLoadStates, footerAdapter: CommonLoadStateAdapter) {
+        val refresh = loadStates.refresh
+        // Only the refresh state drives the spinner, so appending later pages does not show it.
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        footerAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
+
+        when (refresh) {
+            is LoadState.Error -> reportRefreshError(refresh.error)
+            is LoadState.Loading -> reportedRefreshError = null
+            else -> Unit
+        }
+    }
+
+    private fun reportRefreshError(error: Throwable) {
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+        // Old rows can push the footer off screen. In an empty list the footer is enough.
+        if ((orderAdapter?.itemCount ?: 0) > 0) {
+            showPendingOrderError(MESSAGE_REFRESH_FAILED)
+        }
+    }
+
+    private fun showPendingOrderError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleGetOrderDetail(response: NetworkResult<OrderDetail?>) {
         handleNetworkResult(response, {
-            it.data?.let { orderDetail -> pendingOrderViewModel.setOrder(orderDetail) }
-            navigate(R.id.pendingOrderDetailFragment)
+            val orderDetail = it.data
+            if (orderDetail == null) {
+                // Navigating now could show the order stored by an earlier tap.
+                showPendingOrderError(MESSAGE_DETAIL_MISSING)
+            } else {
+                pendingOrderViewModel.setOrder(orderDetail)
+                navigate(R.id.pendingOrderDetailFragment)
+            }
         }, loading = { isLoading ->
             showLoading(isLoading)
         })
@@ -91,5 +132,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MESSAGE_REFRESH_FAILED = "Could not refresh pending orders. The list may be out of date."
+        const val MESSAGE_DETAIL_MISSING = "No detail was returned for this order. Refresh the list and try again."
+    }
+
 
 }
